When the user taps WeChat sign-in on a phone without WeChat installed, or when WeChat refuses the request, nothing happens and the screen gives no feedback. The sign-in screen should show an error message through the usual failure path in both cases.

Today doWxAuth builds an IWXAPI handle, registers the app id, fills a SendAuth.Req with the snsapi_userinfo scope and calls sendReq. The result of sendReq is ignored, and nothing checks whether a WeChat client exists on the device. The authorization result only comes back later through the WeChat callback path, so if the request never reaches WeChat, that path never fires. The sign-in screen then just sits there, unlike the SMS and login calls, which always end in either a success callback or activity.onFail.

There are two cases to report. Before registering and building the request, I ask the handle whether WeChat is installed with isWXAppInstalled. If it is not, I call activity.onFail with a short message and return early, so no registration or request happens. After building the request, I look at the boolean that sendReq returns, and if it is false I also call activity.onFail. I reuse onFail rather than adding a new view method. The activity already shows onFail messages for the SMS and login errors, so the contract and its implementation stay as they are. Changing doWxAuth to return a boolean would also work, but it would change a signature the activity relies on, and the caller would have to duplicate the error display.

Here is an example. On a device without WeChat, tapping the button today registers the app, sends nothing useful and shows nothing. With the check, onFail("WeChat is not installed") fires once and registerApp is never reached. On a device where sendReq returns true, the behaviour is exactly as before and onFail is not called. The method still returns nothing, and the result still arrives asynchronously, so I adjust the comment that describes sendReq, as well as the file header, to mention the new failure reporting.

Like the other callbacks, these calls use activity directly, so the view must already be attached, which the activity does through setContractView before any tap. A test should pin down three things: onFail is called once when WeChat is reported as not installed, onFail is called when sendReq returns false, and no view method is called when both checks succeed.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in both by SMS code and through WeChat. doSendSms asks the server for a code, and
  * doLogin posts the phone, code and type to user_login. doWxAuth sends an authorization request
- * through the WeChat OpenSDK, and doWxLogin posts a code and type to the same user_login endpoint.
+ * through the WeChat OpenSDK, reporting through onFail when no WeChat client is installed or the
+ * request cannot be handed to it, and doWxLogin posts a code and type to the same user_login endpoint.
  * The two login calls differ only in their parameters and in the bean the response is parsed into:
  * MsgLoginRes or WxLoginRes. Every request registers its subscription for unDisposable in
  * onDestroy. The view from setContractView must be attached first, since the callbacks call it
@@ -118,8 +119,13 @@
     @Override
     public void doWxAuth() {
         // A new API handle is created on every call, and the app id is registered with the WeChat
-        // client before the request is sent.
+        // client before the request is sent. Without an installed WeChat client there is nothing to
+        // hand the request to, so the view is told instead of the tap doing nothing.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+        if (!iwxapi.isWXAppInstalled()) {
+            activity.onFail("WeChat is not installed");
+            return;
+        }
         iwxapi.registerApp("YOUR_WX_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for user-info permission, and the state string is echoed back
@@ -127,8 +133,11 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
         // sendReq only hands the request to the WeChat client. The authorization result does not
-        // come back through this method, which returns nothing.
-        iwxapi.sendReq(req);
+        // come back through this method, which returns nothing; a refused hand-off is reported
+        // through onFail like the other failures.
+        if (!iwxapi.sendReq(req)) {
+            activity.onFail("Could not open WeChat");
+        }
     }
 
     @Override
